The order type popup can only show which type is selected. It cannot say which one that is or enforce a single choice. Every entry flagged as selected gets a check, so two flagged entries show two checks in what is a single-choice list. To move the check, a caller has to clear and set flags on the shared items itself. To find the current choice, it has to scan them.

The adapter should draw at most one checked row and let callers set and read the selection directly. It should also let callers swap in a new list. The existing flow should keep working: flip the entries' flags, then notify the adapter.

Today the adapter has no notion of selection of its own. In getView it asks each entry `isSelect()` at bind time. A true answer makes the check image VISIBLE and paints the name `#459DFF`. A false answer hides the image with GONE and paints the name `#333333`. Everything else about selection lives in the caller. The fragment builds the adapter from its own `orderTypes` list and probably flips the flags on those shared beans when a row is tapped, then tells the adapter the data changed.

That arrangement has two weaknesses. First, nothing limits the number of checks. If two entries carry the flag, both rows get the blue name and the visible image. That can happen from a missed reset or from data that arrives pre-flagged, and the popup then contradicts the idea of picking one order type. Second, every caller that wants to move the check or read the current choice has to walk the list itself. The adapter, which already decides what "selected" looks like, offers no help.

I want the adapter to own a single selected position. A new `selectedPosition` field holds the row drawn as checked, and a public constant `NO_SELECTION` (-1) means none. getView compares `position == selectedPosition` instead of asking the bean. Both branches still set the visibility and the colour, so recycled rows stay correct and the comment above them stays true.

The obvious alternative is to keep reading the beans and have a setter clear every flag and set one. That would mean calling a setter on the bean that this class has never used, and it would mutate shared objects behind the caller's back. I prefer to leave the beans alone. The flags become the input from which the adapter derives its selection, and the adapter never writes to them.

Compatibility with the existing flow hinges on notifyDataSetChanged. I override it so it first recomputes `selectedPosition` from the flags through a private helper that returns the first flagged index, and only then calls the super method. A caller that flips flags and notifies, as the fragment probably does, still sees the check move. The constructor seeds the field the same way, so a list handed in with a flagged entry opens with that entry checked.

`setSelectedPosition` is the direct route. It maps any out-of-range position, negative or at least `orderTypes.size()`, to `NO_SELECTION`. It returns early when nothing changes, and otherwise stores the position and calls `super.notifyDataSetChanged()`. It deliberately skips my override, which would immediately overwrite the choice with whatever the flags say. The catch is that a later plain notifyDataSetChanged re-reads the flags and discards a position set this way. I document that on the method: callers should pick one of the two ways to drive selection. `getSelectedPosition` returns the field. `getSelectedItem` returns the bean at that position, or null for no selection.

`setOrderTypes` replaces the list and goes through the overridden notify, so the selection is re-derived from the new entries. The field comment already says the list must be non-null, and that applies to the new list as well. The file header claims selection is read from each entry at bind time. Once this is in place that is false, so I rewrite the header to describe derivation on notify and the direct setter.

An example shows the difference. Take entries A, B and C whose flags are false, true and true. Under the present lines, rows 1 and 2 both show the image and the blue name. Under the new lines, the constructor finds index 1 first, so only B is checked, and `getSelectedItem()` returns B. Call `setSelectedPosition(2)` and C becomes the only checked row, while B's flag stays true. If the caller then calls `notifyDataSetChanged()`, the rescan finds index 1 again and B is checked once more. An empty list or one with no flags yields `NO_SELECTION`, every row renders unselected, and `getSelectedItem()` returns null.

That rendering change is the one thing an existing caller could notice: several flagged entries now produce one check instead of several. The task asks for exactly this. A caller that flags a single entry at a time sees no difference.

Tests should pin down several things. The first flagged index wins at construction and after notify. `setSelectedPosition` with -1, with `size()`, and with a position past the end all yield `NO_SELECTION`. Setting the same position twice does not trigger a second notify. A later notifyDataSetChanged restores the flag-derived selection. `setOrderTypes` with an unflagged list clears the check. `getSelectedItem` returns null exactly when the position is `NO_SELECTION`. The bind test should check that a recycled row previously drawn selected comes back GONE and `#333333` when its position is no longer the selected one.

@@ -1,8 +1,10 @@
 /*
  * Backs a popup list of order types, one row per entry, showing the type name and a check image
- * when the entry is selected. Rows are inflated from popu_order_type_item, with the name and image
- * views cached in a holder set as the view's tag and reused on recycling. Selection is read from
- * each entry at bind time, so the caller changes it on the shared list items.
+ * on the single selected row. Rows are inflated from popu_order_type_item, with the name and image
+ * views cached in a holder set as the view's tag and reused on recycling. The selected row is
+ * derived from the entries' select flags (the first flagged entry wins) on construction and on
+ * every notifyDataSetChanged, or set directly with setSelectedPosition; the flags are never
+ * written by the adapter.
  */
 package app.adapter;
 
@@ -28,10 +30,29 @@
      */
     private List<OrderTypeBean> orderTypes;
 
+    /**
+     * Value of the selected position when no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the row drawn as selected, or NO_SELECTION.
+     */
+    private int selectedPosition = NO_SELECTION;
+
 
     public OrderTypeAdapter(Context context,List<OrderTypeBean> orderTypes){
         this.context = context;
         this.orderTypes = orderTypes;
+        this.selectedPosition = findFlaggedPosition();
+    }
+
+    /**
+     * Replaces the entries and derives the selection from their flags. Must be non-null.
+     */
+    public void setOrderTypes(List<OrderTypeBean> orderTypes) {
+        this.orderTypes = orderTypes;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -46,6 +67,39 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Re-reads the entries' select flags, so a caller that changes them on the shared list items
+     * and then calls this still moves the check.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        selectedPosition = findFlaggedPosition();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the row at position, or clears the check when position is out of range. The entries'
+     * flags are left as they are, so a later notifyDataSetChanged replaces this choice with them.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= orderTypes.size()) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        super.notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public OrderTypeBean getSelectedItem() {
+        return selectedPosition == NO_SELECTION ? null : orderTypes.get(selectedPosition);
     }
 
     @Override
@@ -72,7 +126,7 @@
         // Both branches set the image visibility and the text color, so a recycled row picks up
         // the right state; unselected rows hide the image with GONE, which also frees its space in
         // the layout.
-        if(orderTypes.get(position).isSelect()){
+        if(position == selectedPosition){
             orderTypeViewHolder.selectImage.setVisibility(View.VISIBLE);
             orderTypeViewHolder.nameText.setTextColor(Color.parseColor("#459DFF"));
         }else{
@@ -84,6 +138,15 @@
 
     }
 
+    private int findFlaggedPosition() {
+        for (int i = 0; i < orderTypes.size(); i++) {
+            if (orderTypes.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
      class OrderTypeViewHolder {
         TextView nameText;
         ImageView selectImage;
